One press of the Enter key can be handled as several actions. Editor action events also arrive while the key is held and when it is let go, and filterDoneAndEnter accepts all of them. Throttling does not cure this, because a key held for longer than the time window produces a second event, so a form may be submitted twice. A press of a key should count once, however long it is held, both in filterDoneAndEnter and in the throttled editor events, whichever key caused them. Actions sent by the on-screen keyboard without a key event must keep working as today.

filterDoneAndEnter looks at two things: whether the action id is IME_ACTION_DONE, and whether the key code is Enter, numpad Enter or DPAD center. It never looks at the key event's action or its repeat count. A KeyEvent has the same key code when the key goes down, when it auto-repeats and when it comes up, so the filter cannot tell these apart, although its comment says the key "was pressed".

This matters because of how TextView reports a hardware Enter key. It calls the editor action listener on key down, calls it again for each repeat, and, if the down was handled, calls it once more on key up. RxTextView.editorActionEvents, which throttledEditorActions uses without a predicate, reports every action as handled, so the key up does arrive. With filterDoneAndEnter alone, a short tap therefore gives two events: the ACTION_DOWN and the ACTION_UP both have KEYCODE_ENTER and both pass.

throttleEvents hides this for quick taps only. Take the default 500 ms window and a key that goes down at 0, repeats at 520 and 570, and comes up at 700. Today the events at 0 and 520 get through, and filterDoneAndEnter accepts both. With the new lines the two repeats have a nonzero repeatCount and the event at 700 is not ACTION_DOWN, so only the event at 0 remains.

The check also has to come before the throttle, not just in filterDoneAndEnter. Suppose Enter goes down at 0, comes up at 80, goes down at 400, comes up at 550, and goes down again at 800. Today the throttle passes 0 and then 550, which is a key release, and that release starts a window that swallows the real press at 800. If I only rejected releases after the throttle, the press at 800 would still be lost. When releases and repeats are dropped first, 0 passes, 400 falls inside the window and 800 passes.

I considered a longer THROTTLE_DELAY_MILLIS, but a key can be held for longer than any delay, and a longer window would also slow down the legitimate presses and clicks that use the same default. Accepting ACTION_UP instead of ACTION_DOWN would avoid repeats too, but it would delay the action until the key is released, and the release only reaches the listener when the down was handled. The first ACTION_DOWN is the event that always starts the sequence, so I define a press as ACTION_DOWN with a repeatCount of 0.

The two public functions need slightly different conditions. An IME action usually comes with a null keyEvent(), so the filter in front of the throttle must let null through, otherwise the on-screen keyboard would stop working. In filterDoneAndEnter the IME_ACTION_DONE check stays first and independent of the key event, so every event that has that action id is still accepted there. Only the key code branch gains the press condition. The throttled stream does apply the rule to any event that has a key event, whatever its action id or key code, and that is intended: a release is not a new action there either.

Signatures, the default delay and the scheduler stay as they are. What a caller notices is fewer events: no key releases or repeats from throttleEvents, and therefore none from throttledEditorActions, and one event instead of two from filterDoneAndEnter for a plain tap. A caller that deliberately waits for ACTION_UP on these streams would no longer get it. I think that is unlikely, but it is worth checking.

Tests should pin down the filter with an Enter down, an Enter repeat with repeatCount 1 and an Enter up, expecting only the first. They should also cover IME_ACTION_DONE with a null key event, which must pass both functions. For the throttle, a test scheduler can replay the sequence at 0, 80, 400, 550 and 800 and expect exactly the presses at 0 and 800. That case fails if the filtering ever moves behind the throttle.

@@ -34,15 +34,18 @@
 }
 
 /**
- * Only emit TextViewEditorActionEvents where the action id is IME_ACTION_DONE or an enter or DPAD center key was pressed
+ * Only emit TextViewEditorActionEvents where the action id is IME_ACTION_DONE or an enter or DPAD center key was pressed.
+ * A key press is emitted once: the repeats of a held key and its release are dropped.
  */
 fun Observable<TextViewEditorActionEvent>.filterDoneAndEnter(): Observable<TextViewEditorActionEvent> {
     return filter { textViewEditorActionEvent ->
-        val keyCode = textViewEditorActionEvent.keyEvent()?.keyCode
-        // keyEvent() is null for plain IME actions, so keyCode is then null and only the actionId
-        // check can match.
-        textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_DONE || keyCode == KeyEvent.KEYCODE_ENTER
+        val keyEvent = textViewEditorActionEvent.keyEvent()
+        val keyCode = keyEvent?.keyCode
+        val isEnterOrCenter = keyCode == KeyEvent.KEYCODE_ENTER
             || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        // keyEvent() is null for plain IME actions, so only the actionId check can match then.
+        textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_DONE
+            || (keyEvent != null && isEnterOrCenter && keyEvent.isInitialPress())
     }
 }
 
@@ -55,6 +58,22 @@
 
         // For this view type isEnabledState decides instead of isEnabled.
         if (view is FakelyDisablableTextInputEditText) view.isEnabledState else view.isEnabled
+    }
+}
+
+/**
+ * Whether this is the initial press of a key, and not a repeat sent while the key is held or its release
+ */
+private fun KeyEvent.isInitialPress(): Boolean = action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+/**
+ * Drop the TextViewEditorActionEvents caused by holding or releasing a key, so that each key press is emitted once
+ */
+private fun Observable<TextViewEditorActionEvent>.filterInitialPresses(): Observable<TextViewEditorActionEvent> {
+    return filter { textViewEditorActionEvent ->
+        val keyEvent = textViewEditorActionEvent.keyEvent()
+        // Plain IME actions have no key event and always pass.
+        keyEvent == null || keyEvent.isInitialPress()
     }
 }
 
@@ -120,13 +139,15 @@
 
 /**
  * Consume events from an Observable of [TextViewEditorActionEvent] and only allow a single event over a time window set
- * by [delayMillis]
+ * by [delayMillis]. The repeats of a held key and its release are never emitted.
  */
 fun Observable<TextViewEditorActionEvent>.throttleEvents(schedulerProvider: SchedulerProvider, delayMillis: Long = THROTTLE_DELAY_MILLIS)
     : Observable<TextViewEditorActionEvent> {
     // throttleFirst passes the first event and drops the rest for delayMillis, timed on the
     // main-thread scheduler; with 500 ms, taps at 0, 200 and 600 ms let through 0 and 600.
-    return throttleFirstEvents(schedulerProvider, delayMillis)
+    // Repeats and releases go first, or one of them could open a window that swallows the next press.
+    return filterInitialPresses()
+        .throttleFirstEvents(schedulerProvider, delayMillis)
 }
 
 /**
@@ -183,5 +204,6 @@
 /** The focus changes and the throttled editor actions, under the names the screens call. */
 fun View.throttledFocusChanges(): Observable<Boolean> = focusChangesShareable()
 
+/** Every editor action counts as handled here, so TextView also reports key releases; throttleEvents drops them. */
 fun android.widget.TextView.throttledEditorActions(): Observable<TextViewEditorActionEvent> =
     com.jakewharton.rxbinding2.widget.RxTextView.editorActionEvents(this).throttleEvents(SchedulerProvider.getInstance())
